Once the notification banner is up, the user cannot get rid of it, and cannot keep it either: it vanishes three seconds after being shown, even with a finger resting on it. Please let people push the banner up to dismiss it, with the banner following the finger and sliding back if they let go too early. While it is touched it must not time out; the full three seconds start again when the finger lifts, also after a tap. A push must not count as a tap. Lifting without pushing still does, however long the press.

The banner's life is governed by two methods. `show()` clears `mFinishRunnable` from the handler and posts it again with a delay of 3000, and `dismiss()` clears it after closing the dialog. Between those two points nothing looks at what the user is doing. The only input the class reacts to is the click listener that the constructor puts on `mRootView`.

That leaves two gaps with one cause. Someone who wants the banner out of the way has no gesture for it, because any press that ends on the banner is a click. Someone who wants to read it slowly has no way to hold it, because the posted runnable fires on schedule whether or not a finger is on the view. Both come from the countdown and the touch handling knowing nothing of each other.

Timing shows the second gap plainly. Say the banner appears at 0 ms and a finger lands on it at 2500 ms and lifts at 4000 ms. Today the runnable fires at 3000 ms and the banner disappears under the finger. With the new behaviour the touch at 2500 ms removes the runnable, the release at 4000 ms posts it afresh, and the banner leaves at 7000 ms unless something else closes it first.

The first design question is where to listen. An `OnTouchListener` on `mRootView` would be the smallest step, but a child view that consumes touches, such as a clickable button in the layout, would keep them from the root. Overriding `dispatchTouchEvent` on the dialog sees every touch before any view does, so the whole banner behaves the same wherever the finger lands. The events still go on to the views, so ordinary taps keep working through the existing click listener.

The press has to be told apart from the push. I use the platform's scaled touch slop: until the finger has moved up by more than that, nothing moves and the views receive everything as they do now. Once it is exceeded, the views get a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and prevents a click, and the dialog consumes the rest of the gesture. Only upward movement starts a push, since the banner is pinned to the top of the screen and that is the natural way out.

Next is what to move. I could change the window's vertical position, but shifting a window past the screen edge depends on layout flags and costs a layout pass through the window manager for every movement. Setting the translation on `mRootView` is cheap and makes the content slide out through the top of its own window. It also leaves the window still, so the banner's movement cannot feed back into the touch coordinates. The offset is capped at zero so the banner never travels below its resting place.

On release the decision is by distance: at least 40 percent of the banner's height dismisses, anything less animates back. I considered measuring fling velocity too, but a banner is short, so a normal flick probably covers that share anyway, and the rule stays easy to explain. An `ACTION_CANCEL` from the system never dismisses, because the user did not choose to let go there.

Take a banner 200 pixels high, a touch slop of 24 and a finger that goes down at raw y 150. Moving to 110 gives an offset of -40, which passes the slop, so the banner sits at -40; letting go compares -40 with -80, and it slides back and the countdown restarts. Moving to 60 gives -90, which is past -80, so letting go dismisses it. Under the present code neither movement shifts the banner at all, and a release still over it is simply a click. Moving only to 140 gives -10, which stays inside the slop and remains a tap in both versions.

`show()` needs care because it can be called on a banner that is already visible, as its own comment says. If a finger is on the banner at that moment, restarting the countdown would bring back the very problem I am solving, so in that case `show()` leaves both the timer and the position alone, and the release starts the countdown. Otherwise it cancels any slide back and puts the translation at zero. That reset matters for reuse as well: a banner pushed away keeps its offset after closing, and without it the next showing would begin partly hidden.

I put the position reset in `show()` and not in `dismiss()` deliberately. The platform allows a dialog to be dismissed from another thread, and touching a view there would be wrong. `dismiss()` only clears the two flags. They have to be cleared, because a caller can close the window while a finger is down and the release may then never arrive; a stale hold would make the following `show()` skip its countdown and leave the banner up for good.

The order inside the dispatch method matters too. On release I end the hold before passing the event to the views. If a click handler dismisses the banner, its call to `dismiss()` then comes after the countdown has been posted and removes it, so nothing stays pending. I also read the dragging flag before ending the hold, since ending it clears the flag and the final event of a push must not reach the views.

Some consequences are visible to callers. After a tap, a banner that the listener does not close now stays for a full 3000 ms from the release, where today it lives out the remainder of the original countdown. A long still press also ends as a tap, because the view's click handling has no upper time limit; today a press held across the deadline just loses the banner. A reader who wants to hold without opening anything can nudge the banner up slightly and let go.

Two smaller cases I accept. Touching the banner while it slides back picks it up where it is, because the starting point is taken relative to the current translation. With a second finger the position follows the first pointer in the event, so lifting the original finger can make the banner jump to the other one; tracking pointer ids for a strip this small does not seem worth the extra state.

A test should drive `dispatchTouchEvent` with constructed events and a controllable looper. It should pin that no dismissal happens while a finger is down past 3000 ms, that it does happen 3000 ms after the release, that a push past 40 percent dismisses without calling the click listener, that a shorter push returns to zero translation and does not click, and that a still press clicks once. Two more are worth having: calling `show()` during a hold does not start the timer, and showing again after a push starts at zero translation with a running countdown.

@@ -1,7 +1,10 @@
 /*
  * Transient banner shown in its own floating window, pinned to the top of the screen and 28dp
  * narrower than the screen width. show() posts mFinishRunnable on mHandler to dismiss the banner
- * after 3000 ms, and dismiss() removes it; together they keep at most one auto-dismiss pending. A
+ * after AUTO_DISMISS_DELAY_MS, and dismiss() removes it; at most one auto-dismiss is ever pending.
+ * The countdown stops while a finger is on the banner and starts afresh when the finger lifts.
+ * Pushing the banner up slides it along with the finger; letting go far enough up dismisses it,
+ * letting go earlier slides it back. A push is never reported as a tap. A
  * tap anywhere on the root view passes the Intent stored by setIntent to the listener, and that
  * Intent is null if setIntent was never called. The setters change the views directly, so they
  * work both before and while the banner is shown.
@@ -16,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
 
 public class NotificationWindow extends Dialog implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Share of its own height the banner must be pushed up by for the release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.4f;
+
     private View mRootView;
 
     private ImageView mIconView;
@@ -46,6 +58,26 @@
      * constructs the window, and that thread must have one.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Distance in pixels the finger must move up before a press turns into a push.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw y of the finger at which the banner sits exactly in its resting place.
+     */
+    private float mRestY;
+
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the banner is dismissed.
+     */
+    private boolean mHeld;
+
+    /**
+     * True once the current touch has become a push. The views no longer receive it then.
+     */
+    private boolean mDragging;
 
     private Intent mIntent;
 
@@ -85,15 +117,28 @@
         mClaimBtn = mRootView.findViewById(R.id.notification_claim_btn);
 
         mRootView.setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void show() {
         super.show();
-        // Clearing first restarts the 3000 ms countdown when show() is called on a banner that is
-        // already visible, instead of leaving an earlier, sooner dismissal pending.
+        // While a finger is on the banner, its position and the stopped countdown are left alone;
+        // the release takes care of both.
+        if (!mHeld) {
+            // A banner that was pushed away earlier still carries its offset.
+            mRootView.animate().cancel();
+            mRootView.setTranslationY(0);
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // Clearing first restarts the countdown when show() is called on a banner that is already
+        // visible, instead of leaving an earlier, sooner dismissal pending.
         mHandler.removeCallbacks(mFinishRunnable);
-        mHandler.postDelayed(mFinishRunnable, 3000);
+        mHandler.postDelayed(mFinishRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     public NotificationWindow setIcon(int resId) {
@@ -163,6 +208,68 @@
         super.dismiss();
         // Removing the callback leaves nothing pending on the handler after a manual dismiss.
         mHandler.removeCallbacks(mFinishRunnable);
+        // The window can go away under a finger whose release then never arrives. A stale hold
+        // would keep the next show() from starting its countdown.
+        mHeld = false;
+        mDragging = false;
+    }
+
+    /**
+     * Watches touches here, ahead of the views, so that a push works wherever on the banner it
+     * starts. Everything that is not a push still reaches the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginHold(event);
+        } else if (mHeld && action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        }
+
+        // Read before endHold() clears it, so the last event of a push is kept from the views too.
+        boolean dragged = mDragging;
+        if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold(action == MotionEvent.ACTION_UP);
+        }
+        return dragged || super.dispatchTouchEvent(event);
+    }
+
+    private void beginHold(MotionEvent event) {
+        mHeld = true;
+        mDragging = false;
+        mHandler.removeCallbacks(mFinishRunnable);
+        // A banner that is still sliding back is picked up where it is.
+        mRootView.animate().cancel();
+        mRestY = event.getRawY() - mRootView.getTranslationY();
+    }
+
+    private void drag(MotionEvent event) {
+        float offset = event.getRawY() - mRestY;
+        if (!mDragging && offset < -mTouchSlop) {
+            mDragging = true;
+            // The views have seen the press; cancelling it keeps the push from ending in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            mRootView.setTranslationY(Math.min(0, offset));
+        }
+    }
+
+    private void endHold(boolean lifted) {
+        boolean pushedAway = lifted && mDragging
+                && mRootView.getTranslationY() <= -mRootView.getHeight() * DISMISS_FRACTION;
+        mHeld = false;
+        mDragging = false;
+        if (pushedAway) {
+            dismiss();
+        } else {
+            mRootView.animate().translationY(0);
+            restartCountdown();
+        }
     }
 
     public void setListener(OnNotificationClickListener listener) {
